Voice-message rows can go wrong without leaving any trace. A row whose payload is not an AudioSnapBeanV2 is skipped, a playing row loses its speaker icon if the playing drawable has the wrong type, and a missing playtime appears as "0''". Bubble taps are not recorded either, so a voice message that does not play is hard to investigate. Please make these cases visible in the Android log, with enough detail to find the row and the cause. Message content must stay out of the log, healthy rows should bind without logging, and on-screen behaviour must not change.

This provider tolerates bad input in three places during a bind, and each of them is silent. The safe cast of item.snapBean to AudioSnapBeanV2 ends in a bare return, the safe cast of the playing drawable to AnimationDrawable yields null, and a null playtime becomes "0''". None of these throws, which is right for a chat list, but the result on screen does not reveal which of them happened. A skipped row is the most confusing case: convertMessage returns before it touches any view, so a recycled row can still show the previous message.

The tap path has a similar gap. onChildClick calls the base provider and then evaluates view.id as a statement whose value is discarded, so it records nothing. When a tap seems to do nothing, the first question is whether it arrived here at all, and for which item. I want one debug line that answers this, and view.id finally has a use there. I write it before the super call for two reasons: the line exists even if the base provider throws, and isPlaying is read before the base provider has a chance to change it.

For the payload I need to know what arrived instead of an AudioSnapBeanV2. I therefore read item.snapBean once into a local typed Any?, cast that local, and on failure log its class name before returning. The class name separates a null payload from a payload of another type, and those two probably have different causes. MessageListAdapter registers this provider with AudioMessageProvider(6), so take a message bound at position 12 whose snapBean is null. Today the method returns and the log stays empty. Afterwards it still returns at the same point, but the log has "convertMessage: position=12 itemViewType=6 skipped, payload is null".

The drawable is fetched on every bind, whether or not the row is playing, but it only matters when item.isPlaying is true. If I warned right after the cast, every idle row would complain about a drawable it never shows. The check therefore belongs inside the playing branch. I keep the uncast drawable in its own local so that the warning can name the type that was found. With a VectorDrawable behind DrawableIds.audioPlaying, a playing row still gets setImageDrawable(null) and no animation, as it does now, and the warning names that class and the expected AnimationDrawable.

The playtime fallback stays as it is, because "0''" is a reasonable thing to show. The trouble is that the text does not say that the value was absent. A null playtime at position 3 still displays "0''", and now also logs that playtime is null and that the fallback is shown. A playtime of 0 is a real value that goes through TimeFormatter.formatDuration, so it must not trigger the warning. For that reason I test playtime itself and not the displayed text.

The three bind warnings need the same context, so they share one small private function that adds layoutPosition and itemViewType. Without it, each call site would build its own prefix and the messages would drift apart. I use warning level for these and debug level for taps, since a tap is normal activity. The position in a tap line is the one passed to onChildClick. It may differ from layoutPosition if the adapter has header views, which still has to be checked before anyone matches the two kinds of line by number.

These are private messages, so the log carries only class names, positions, the item view type, the view id, the isPlaying flag and the fact that a playtime is null. I avoid interpolating data or snapBean directly, because their toString could include message content. Warnings repeat whenever a faulty row is bound again. I accept that, because a healthy row logs nothing, and remembering which rows were already reported would add state to a provider that shows none here.

A test should bind a null payload, a payload of the wrong type and a null playtime, and expect one warning for each with the views left as they are today. It should also pin down that an idle row with a wrong drawable type stays quiet, that a valid row produces no warning, and that a tap still reaches the base provider exactly once with the same arguments.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.AnimationDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,12 +35,25 @@
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: Any, position: Int) {
+        // Logged before the base provider handles the tap, so isPlaying is the state at tap time.
+        // Only the item's type is written, never its content.
+        val message = data as? AppMsgBean2
+        Log.d(
+            TAG,
+            "onChildClick: viewId=${view.id} position=$position " +
+                "item=${data.javaClass.name} isPlaying=${message?.isPlaying}"
+        )
         super.onChildClick(helper, view, data, position)
-        view.id
     }
 
     override fun convertMessage(helper: BaseViewHolder, item: AppMsgBean2, allItems: List<*>?) {
-        val audioSnap = item.snapBean as? AudioSnapBeanV2 ?: return
+        val snapBean: Any? = item.snapBean
+        val audioSnap = snapBean as? AudioSnapBeanV2
+        if (audioSnap == null) {
+            // No view is touched, so a recycled row keeps showing its previous message.
+            logBindProblem(helper, "skipped, payload is ${snapBean?.javaClass?.name}")
+            return
+        }
 
         if (item.isSelf) {
             // 自己的消息 - 右对齐
@@ -63,12 +77,18 @@
         }
         // A fresh drawable is fetched on each bind, so starting it animates only this row. If the
         // resource is not an AnimationDrawable, the cast yields null, the icon is cleared and
-        // nothing starts.
-        val drawable: AnimationDrawable? =
-            ContextCompat.getDrawable(context, DrawableIds.audioPlaying) as? AnimationDrawable
+        // nothing starts. Only a playing row shows the drawable, so only a playing row warns.
+        val playingDrawable = ContextCompat.getDrawable(context, DrawableIds.audioPlaying)
+        val drawable: AnimationDrawable? = playingDrawable as? AnimationDrawable
         val audioIcon = helper.getView<ImageView>(ResourceIds.audioIcon)
         // 判断是否正在播放
         if(item.isPlaying) {
+            if (drawable == null) {
+                logBindProblem(
+                    helper,
+                    "playing icon is ${playingDrawable?.javaClass?.name}, expected AnimationDrawable"
+                )
+            }
             audioIcon.setImageDrawable(drawable)
             drawable?.start()
         } else {
@@ -81,7 +101,23 @@
             ResourceIds.durationText,
             audioSnap.playtime?.let { TimeFormatter.formatDuration(it) } ?: "0''"
         )
+        if (audioSnap.playtime == null) {
+            logBindProblem(helper, "playtime is null, showing the fallback duration")
+        }
 
         val audioLayout = helper.getView<View>(ResourceIds.contentBubble)
     }
+
+    // Bind problems make a row look wrong without failing, so they are logged as warnings together
+    // with the row they concern. Callers pass type names and states, never message content.
+    private fun logBindProblem(helper: BaseViewHolder, problem: String) {
+        Log.w(
+            TAG,
+            "convertMessage: position=${helper.layoutPosition} itemViewType=$itemViewType $problem"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AudioMessageProvider"
+    }
 }
